Writing a trading invite reply always puts the command id at the front, although reading supports streams where that id has already been consumed. Code that frames the command id itself therefore cannot use this codec to produce the matching bytes without the id appearing twice. Callers should be able to write just the status and info. The existing encoding must stay exactly as it is.

The encoding side has a single form. pack calls writeShort with the message's command id, then writes status and info, and there is no way to ask for less. The header comment shows that the decoding side is more flexible: its public overloads decide whether the command id is read first. One of the two layouts this class can read is therefore a layout it cannot write. A caller that has already put the id on the stream, probably a dispatcher or a batching layer, would have to write status and info by hand, duplicating an order that the comment in pack says both directions rely on.

I want a separate public method, packBody, that writes only status and info, with pack keeping its signature and its output. Both go through one private pack that takes a withCommandId flag, so the field order still lives in one place. This follows the arrangement the header describes for reading, where a private unpack does the work and public overloads choose the variant. Exposing the boolean itself would be shorter, but a bare true or false at a call site says little about which layout results, while a name does. Making pack skip the id under some condition on the message is out of the question, since existing peers depend on receiving it.

Take a message with command id 3900, status 1 and info "busy". Today pack writes the short 3900, then the byte 1, then the string, and that remains so with the flag set to true. If the caller has written 3900 beforehand, the stream today holds 3900 twice; a reader that consumes one id and goes straight to status takes the first byte of the second id as the status. With packBody, the same caller's stream holds 3900 once, followed by 1 and "busy", which is the complete layout.

The risk in the new method is pairing it with the wrong reader. If the body alone is given to the unpack that reads the id itself, the status byte is swallowed as part of a short and everything after it is misaligned. Nothing in the bytes reveals that mistake, so the method's Javadoc has to say which overload it belongs to. Null info needs no separate treatment: it goes to the same writeString call in both forms, so whatever that helper does with null applies equally. The header comment also needs updating, because it speaks of pack as the only writer.

A test should pin that pack's bytes are unchanged, and that packBody's output equals pack's output with the leading short removed, for an empty as well as a non-empty info. A round trip through the unpack overload taking a commandId should return the same status and info. It should also check that writing 3900 by hand and then calling packBody yields exactly what pack yields for a message carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the reply to a trading invite: after the short command id come a status byte
- * and an info string. The private unpack reads them in the order pack writes them, and the public
- * overloads decide whether the command id is read first. release zeroes status and nulls info
- * before the message goes back to protoBuffer.
+ * and an info string. pack writes all three, while packBody leaves the command id to the caller.
+ * The private unpack reads status and info in the order the private pack writes them, and the
+ * public overloads decide whether the command id is read first. release zeroes status and nulls
+ * info before the message goes back to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -16,8 +17,27 @@
 public class C3900_TradingInviteRespMessageCodec extends ByteCodec<C3900_TradingInviteRespMessage> {
 	@Override
 	public DataOutput pack(C3900_TradingInviteRespMessage message, DataOutput out) throws Exception {
+		return pack(message, out, true);
+	}
+	
+	/**
+	 * Writes status and info only, for a caller that has already put the command id on the stream.
+	 * The unpack overload taking a commandId reads this layout. The other public unpack does not,
+	 * because it would take the status byte for part of a command id.
+	 */
+	public DataOutput packBody(C3900_TradingInviteRespMessage message, DataOutput out) throws Exception {
+		return pack(message, out, false);
+	}
+	
+	/**
+	 * When withCommandId is false, status is the first thing written, and the command id is
+	 * expected to be on the stream already.
+	 */
+	private DataOutput pack(C3900_TradingInviteRespMessage message, DataOutput out, boolean withCommandId) throws Exception {
+		if (withCommandId) {
+			writeShort(out, message.getCommandId());
+		}
 		// status precedes info on the wire, and both directions of this codec rely on that order.
-		writeShort(out, message.getCommandId());
 		writeByte(out, message.getStatus());
 		writeString(out, message.getInfo());
 		return out;
